The event list gives no say over the order of its rows. Correcting an event also throws it to the bottom, so even fixing a typo in the first event disturbs the sequence. Users should be able to move a selected event one step up or down, with buttons labelled "Op" and "Ned" that are available only when exactly one row is selected and has somewhere to go. The moved event should stay selected so it can be moved again, and an edited event should keep its place. The existing buttons should stay as they are, in their own row.

The panel offers three buttons, "Tilføj", "Ret" and "Fjern", and none of them lets the user say where an event belongs. The edit handler makes this worse: once the dialog is confirmed it calls list.remove(index) and then list.add(dlg.getEvent()), so the corrected event always lands at the end. The comment there says so openly, which tells me the behaviour is known, but it isn't something a user would expect from a correction.

A small example shows it. With events A, B and C and row 0 selected, confirming the dialog with A2 gives B, C, A2 today. One way to get A2 back to the front from here is to correct B and then C as well, each of which is sent to the end in turn. With the new handler the same input gives A2, B, C.

So there are two halves to the need. The user must be able to change the order on purpose, and the panel must not change it by accident. Giving only the first half would be awkward: someone would arrange the list with care, fix a spelling mistake in the top row, and then have to walk that event all the way back up. That is why I treat the edit handler as part of the same change, using list.set(index, dlg.getEvent()) in place of the remove and append pair.

Letting the table sort itself by a column is an alternative I considered. A Swing row sorter changes only the view, so the document's list would keep its old order, and a selected row number would no longer be the index of the event in that list. Here the selected row is used directly as a list index, so a sorter would make the buttons act on the wrong event unless every handler converted its index. Sorting also imposes an order, where what is missing is the user's own choice of one.

Moving one step at a time fits the panel as it stands. Like the other handlers, moveSelectedEvent copies the current events into a new ArrayList, changes the copy and stores it with withTimeLineEvents. It takes the event out at the selected index and inserts it at the neighbouring one. With A, B and C and row 2 selected, an offset of -1 gives a target of 1 and the list becomes A, C, B; a second press gives a target of 0 and C, A, B. With A, B and C and row 0 selected, an offset of 1 gives B, A, C.

The second press only works if the selection follows the event, and that needs care. fireModelChangedEvents sends a TableModelEvent built from the model alone, which covers all rows, and JTable clears its selection when it receives such an event. If I left it there, the user would have to click the row again after every single step. So the move handler fires the change first and afterwards selects the target row with setRowSelectionInterval. It also scrolls that row into view, since a long list can carry the moved event past the edge of the scroll pane.

The document listener fires the same whole-table event when the content changes. It is probably called during setContent itself, in which case the clearing has already happened by the time I select the target row. If a document notified its listeners later instead, the move would still be stored correctly but the selection would be lost again, so that is worth checking in the document class.

The boundaries sit in one method, canMoveSelectedEvent. It demands exactly one selected row and a target that is at least 0 and below the model's row count. For three rows, row 0 with offset -1 gives -1 and is refused, and row 2 with offset 1 gives 3 and is refused. An empty table has no selected row, and a table with a single event has no valid target in either direction. With several rows selected, getSelectedRow would return just the first of them, so quietly moving that one could surprise the user; refusing is clearer.

The same test drives the enabled state of the two buttons, so a user sees beforehand whether a move is possible. I prefer that to a message box, because reaching the top of the list is a normal end to a series of presses and hardly deserves a warning. The handler repeats the test all the same, as the button state is refreshed slightly after the selection changes.

That delay is deliberate. During a move the selection is first cleared and then set again. If the buttons followed each step at once, the pressed button would be disabled for a moment, and Swing passes focus on from a focused component that becomes disabled. A keyboard user pressing space repeatedly would then find themselves on another button after one move. By queuing updateMoveButtons with SwingUtilities.invokeLater, the state is read once the move is finished, and the button keeps focus as long as another step is possible. At the top or bottom it is disabled and focus moves on, which is reasonable.

The layout deserves a thought as well. Putting five buttons in the one btnPanel would make its preferred width grow, and in a narrow panel a FlowLayout wraps buttons to a second line that the surrounding BorderLayout does not reserve height for. They could then simply be cut off. A separate panel for "Op" and "Ned" above the existing row avoids that, at the cost of some height, and leaves the three familiar buttons together as they are.

For callers there is nothing to adapt. TimeLineDataPanel constructs the panel with its radix data document and later calls dispose, and both keep their form. The new selection listener is attached to the panel's own table and not to the document, so dispose has nothing further to detach. What callers may notice is that the stored list now comes in a different order after an edit or a move. I assume withTimeLineEvents keeps the order it is given, and that whatever reads the events copes with any order, since appending already allows events in arbitrary sequence; both are worth a check.

The class comment needs to follow too, because it lists what the buttons do. I also state there that the rows stand in the order of the document's list, since that is now something the user can control rather than a side effect of adding. The comment in the edit handler that explains the move to the end becomes false and has to describe the kept position instead.

A test should use a document with three events and check the list it holds after each action. Moving the last event up twice should give C, A, B with row 0 selected, "Op" disabled and "Ned" enabled once the event queue has run. Replacing the first event should give A2, B, C. I would also pin down that both buttons are disabled with no selection, with two rows selected and with a single event, and that the list taken from the document before a move is left untouched by it.

@@ -1,10 +1,11 @@
 /*
  * Shows the timeline events of a radix data document in a two-column, read-only table, with
- * buttons to add, edit and remove events. The table model holds no copy of the events; it reads
- * the document's list on every call. Changes reach the table as a whole-table change event sent to
- * the listeners the model has collected. Each button builds a new list from the current events and
- * stores it through withTimeLineEvents. A document listener refreshes the table when the document
- * changes, and dispose must be called to detach it.
+ * buttons to add, edit, remove and reorder events. The rows stand in the order of the document's
+ * list, and moving a row moves its event in that list. The table model holds no copy of the
+ * events; it reads the document's list on every call. Changes reach the table as a whole-table
+ * change event sent to the listeners the model has collected. Each button builds a new list from
+ * the current events and stores it through withTimeLineEvents. A document listener refreshes the
+ * table when the document changes, and dispose must be called to detach it.
  */
 package dk.welbetia.liveHoroscope.gui.panel;
 
@@ -46,6 +47,12 @@
   private final JButton editEventBtn = new JButton("Ret");
   private final JButton delEventBtn = new JButton("Fjern");
   /**
+   * Move the selected event one row up or down. Each button is enabled only while exactly one row
+   * is selected and that row has a neighbour on the side in question.
+   */
+  private final JButton moveUpBtn = new JButton("Op");
+  private final JButton moveDownBtn = new JButton("Ned");
+  /**
    * Collects the listeners the JTable registers through the model. fireModelChangedEvents notifies
    * each of them.
    */
@@ -67,7 +74,15 @@
     btnPanel.add(addEventBtn);
     btnPanel.add(editEventBtn);
     btnPanel.add(delEventBtn);
-    add(btnPanel, BorderLayout.SOUTH);
+    // The move buttons get a row of their own, so the panel does not have to be wide enough for
+    // five buttons side by side.
+    JPanel movePanel = new JPanel();
+    movePanel.add(moveUpBtn);
+    movePanel.add(moveDownBtn);
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(movePanel, BorderLayout.NORTH);
+    southPanel.add(btnPanel, BorderLayout.SOUTH);
+    add(southPanel, BorderLayout.SOUTH);
 
     Dimension jTableSize = jTable.getPreferredSize();
     // The scroll area takes the table's preferred width, and its height is 1.5 times that width.
@@ -111,11 +126,10 @@
       dlg.setLocation(point);
       if (dlg.showDialog()) {
         List<TimeLineEvent> list = new ArrayList<>(radixDataDocument.getContent().getTimeLineEvents());
-        // The old event is removed and the edited one appended, so an edited event moves to the
-        // end of the list. For example, with three events and row 0 edited, the order becomes old
-        // 1, old 2, edited.
-        list.remove(index);
-        list.add(dlg.getEvent());
+        // The edited event takes the place of the old one, so an edit does not disturb the order
+        // the user has chosen. For example, with three events and row 0 edited, the order becomes
+        // edited, old 1, old 2.
+        list.set(index, dlg.getEvent());
         radixDataDocument.setContent(radixDataDocument.getContent()
             .withTimeLineEvents(list));
       }
@@ -136,6 +150,15 @@
       fireModelChangedEvents();
     });
 
+    moveUpBtn.addActionListener(ev -> moveSelectedEvent(-1));
+    moveDownBtn.addActionListener(ev -> moveSelectedEvent(1));
+    // A whole-table change event clears the selection, and a move then selects the row again. The
+    // update is queued so that it sees only the final selection. Otherwise the pressed button
+    // would be disabled for a moment and lose the keyboard focus.
+    jTable.getSelectionModel().addListSelectionListener(
+        ev -> SwingUtilities.invokeLater(this::updateMoveButtons));
+    updateMoveButtons();
+
     // Any document change refreshes the table, including changes made by this panel's own buttons.
     this.documentListener = ev -> fireModelChangedEvents();
     radixDataDocument.addDocumentListener(documentListener);
@@ -147,6 +170,45 @@
    */
   public void dispose() {
     radixDataDocumnet.removeDocumentListener(documentListener);
+  }
+
+  /**
+   * Moves the selected event by offset rows, -1 for one row up and 1 for one row down, and keeps
+   * it selected. Does nothing if the event cannot be moved that way.
+   */
+  private void moveSelectedEvent(int offset) {
+    if (!canMoveSelectedEvent(offset)) {
+      return;
+    }
+    int index = jTable.getSelectedRow();
+    int target = index + offset;
+    // For example, with the events A, B, C and row 2 moved up, the order becomes A, C, B.
+    List<TimeLineEvent> list = new ArrayList<>(radixDataDocumnet.getContent().getTimeLineEvents());
+    TimeLineEvent event = list.remove(index);
+    list.add(target, event);
+    radixDataDocumnet.setContent(radixDataDocumnet.getContent()
+        .withTimeLineEvents(list));
+    fireModelChangedEvents();
+    // The change event has cleared the selection, so the moved event is selected again at its new
+    // row. This lets the user press the same button repeatedly.
+    jTable.setRowSelectionInterval(target, target);
+    jTable.scrollRectToVisible(jTable.getCellRect(target, 0, true));
+  }
+
+  /**
+   * Tells whether exactly one row is selected and the row offset rows away from it exists.
+   */
+  private boolean canMoveSelectedEvent(int offset) {
+    if (jTable.getSelectedRowCount() != 1) {
+      return false;
+    }
+    int target = jTable.getSelectedRow() + offset;
+    return target >= 0 && target < model.getRowCount();
+  }
+
+  private void updateMoveButtons() {
+    moveUpBtn.setEnabled(canMoveSelectedEvent(-1));
+    moveDownBtn.setEnabled(canMoveSelectedEvent(1));
   }
 
   private void fireModelChangedEvents() {
